Timetable only stores raw values. Every caller that wants to know whether a stop has an arrival or a departure, how long a train waits at a platform, or how late a real-time timetable runs against the scheduled one has to work it out itself from raw millisecond values. Those callers also have to remember that 0 stands for "no time" rather than a real instant. This logic belongs with the timetable.

Timetable should answer these questions itself, and treat an unknown time consistently instead of yielding nonsense. These are: which times are known, whether the stop is an origin or a destination, the dwell time, and the arrival and departure delay in minutes against a scheduled timetable.

Today the class is a plain holder. It keeps arrival and departure as longs, keeps a display string for each, and offers getters and setters, parcel support, equals and hashCode. The only logic it has is in the string getters, which turn a null string into an empty one. Everything that interprets the longs happens somewhere else.

I know a good deal of that interpretation already exists in the program. The calling-points adapter decides that a stop is the first one by testing getArrival() == 0 together with getDeparture() > 0. The departure board handler builds a scheduled Timetable and a real-time one side by side, and Journey keeps both a scheduled and a real-time timetable. So the program treats 0 as "this time is unknown" and pairs timetables to compare them, but that convention is written nowhere in the class. Each caller has to rediscover it, and a caller that subtracts two longs without checking for 0 gets a delay of tens of millions of minutes.

My aim is to make the class state the convention once and build a small set of questions on top of it. I add a private constant NO_TIME of 0L next to the fields, and a MILLIS_PER_MINUTE constant for the delay arithmetic. Both are static, so they add no instance state. writeToParcel and the parcel constructor therefore need nothing new, and equals and hashCode still compare exactly the four fields they compare now. The hashCode comment about four fields stays true.

For known times I add hasArrival() and hasDeparture(). Each tests its long with > NO_TIME rather than != NO_TIME. That matches the way the adapter already tests getDeparture() > 0, and a negative epoch time would be meaningless for a train anyway, so treating it as unknown is the safer reading. On top of these two sit isOrigin(), meaning no arrival but a departure, and isDestination(), meaning an arrival but no departure. isOrigin is the same condition the adapter spells out by hand today except when the arrival is negative, so that caller can move to it later without any change in result for non-negative arrivals. A timetable with neither time is neither an origin nor a destination, which is what I want for an empty, freshly constructed object.

Dwell time is getDwellMillis(). It returns departure minus arrival only when both are known and departure is not earlier than arrival. In every other case it returns 0. I considered throwing when departure precedes arrival, but these values come from a feed and the class has never thrown on odd data. A zero dwell is the quiet, displayable answer. For example, an arrival of 1,700,000,000,000 and a departure of 1,700,000,120,000 give 120,000 ms. An origin with arrival 0 gives 0 instead of 1.7 trillion.

Delays are getArrivalDelayMinutes(scheduled) and getDepartureDelayMinutes(scheduled), called on the real-time timetable with the scheduled one as the argument. Both hand off to a private static delayMinutes(actual, scheduled). I put that helper at the end of the class so the public methods stay short, and so the arrival and departure versions cannot drift apart. The helper returns 0 when either time is unknown. Otherwise it divides the difference by MILLIS_PER_MINUTE and casts to int. A null scheduled argument also yields 0, because "no schedule to compare against" is the same situation as "no scheduled time".

The sign and rounding need to be exact. The result is positive when the train is late and negative when it is early, and Java's long division truncates toward zero. A real-time departure of 1,700,000,180,000 against a scheduled 1,700,000,000,000 gives 180,000 ms, which is 3 minutes late. A real-time departure 90,000 ms before schedule gives -1, not -2. One 90,000 ms late gives 1. That symmetry is what I want for "x min late" and "x min early" labels. I say in the header that the value is whole minutes. The feed's times are probably whole minutes anyway, so truncation should rarely matter in practice.

Returning 0 for unknown is a deliberate trade-off, because it makes "on time" and "cannot tell" look alike. The alternatives the code suggests are a boxed Integer that can be null, or a sentinel such as Integer.MIN_VALUE. Both push a new null check or a magic value onto every caller, and that is exactly the burden I am trying to remove. Callers that need to tell the two apart already have hasArrival() and hasDeparture() on both timetables. I say this in the class comment so the 0 does not surprise anyone.

I leave the display strings alone. They are set independently by the handlers through TimeUtils.formatLondon, and deriving them here would mean a formatting and timezone dependency the class does not have. It would also change what getArrivalString() returns for objects whose string was never set. The string getters, setters and their "" fallback stay as they are. Every existing use, from setArrivalString in the journey plan handler to getDepartureString in the results adapter, compiles and behaves the same.

The header comment needs updating. It currently describes only the parceling, the string fallback and the equality rules. I add that a long of 0 means the time is unknown, as at the first or last stop, and that the class can report which times it knows, the dwell time, and the delay in minutes against a scheduled timetable. The existing sentences about null versus empty strings in equals stay where they are, because they remain accurate.

Edge cases to keep straight: both timetables with all zeros give a delay of 0 and a dwell of 0. A real-time timetable with only a departure, compared against a scheduled one with both times, gives an arrival delay of 0 and a proper departure delay. Calling the delay methods with the timetable itself gives 0. Because delayMinutes casts to int, a difference of more than about four thousand years would overflow, which cannot happen with real train times.

A unit test should pin down the following. hasArrival and hasDeparture are false for 0 and true for a positive value. isOrigin and isDestination match the adapter's existing condition and are both false for an empty timetable. getDwellMillis gives 120,000 for the example above, and 0 when either time is missing or departure precedes arrival. The delay methods give 3, -1 and 1 for the three examples above, and 0 for a null argument or an unknown time on either side. Finally, a parcel round trip should still produce an equal object, which confirms that the static constants left the parcel layout alone.

@@ -1,6 +1,12 @@
 /*
  * Pairs an arrival and a departure, each held as a long and as a display string, and moves them
  * across Parcels. The string getters turn null into "", so callers never see null from them.
+ * A long of 0 means the time is not known, as at the first stop (no arrival) or the last stop
+ * (no departure). On top of the raw values a timetable reports which times it knows, how long a
+ * train waits between arrival and departure, and how many whole minutes it runs late (positive)
+ * or early (negative) against a scheduled timetable. Delays and dwell are 0 whenever a time they
+ * need is unknown, so callers that must tell "on time" from "unknown" check hasArrival() or
+ * hasDeparture() first.
  * equals and hashCode compare the raw fields, so a null string and an empty string count as
  * different timetables.
  */
@@ -15,6 +21,9 @@
     private long departure;
     private String arrivalString;
     private String departureString;
+
+    private static final long NO_TIME = 0L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public Timetable() {
     }
@@ -58,12 +67,38 @@
         this.arrival = arrival;
     }
 
+    public boolean hasArrival() {
+        return arrival > NO_TIME;
+    }
+
+    public boolean isOrigin() {
+        // The first stop of a service has a departure but no arrival.
+        return !hasArrival() && hasDeparture();
+    }
+
     public long getDeparture() {
         return departure;
     }
 
     public void setDeparture(long departure) {
         this.departure = departure;
+    }
+
+    public boolean hasDeparture() {
+        return departure > NO_TIME;
+    }
+
+    public boolean isDestination() {
+        // The last stop of a service has an arrival but no departure.
+        return hasArrival() && !hasDeparture();
+    }
+
+    public long getDwellMillis() {
+        // Time spent at the platform; 0 when either time is unknown or the times are out of order.
+        if (!hasArrival() || !hasDeparture() || departure < arrival) {
+            return 0;
+        }
+        return departure - arrival;
     }
 
     public String getArrivalString() {
@@ -80,6 +115,18 @@
 
     public void setDepartureString(String departureString) {
         this.departureString = departureString;
+    }
+
+    public int getArrivalDelayMinutes(final Timetable scheduled) {
+        // Called on a real-time timetable with the scheduled one; positive means late.
+        if (scheduled == null) return 0;
+        return delayMinutes(arrival, scheduled.arrival);
+    }
+
+    public int getDepartureDelayMinutes(final Timetable scheduled) {
+        // Called on a real-time timetable with the scheduled one; positive means late.
+        if (scheduled == null) return 0;
+        return delayMinutes(departure, scheduled.departure);
     }
 
     @Override
@@ -110,4 +157,12 @@
         result = 31 * result + (departureString != null ? departureString.hashCode() : 0);
         return result;
     }
+
+    private static int delayMinutes(final long actual, final long scheduled) {
+        // Whole minutes, truncated toward zero; 0 when either side is unknown.
+        if (actual <= NO_TIME || scheduled <= NO_TIME) {
+            return 0;
+        }
+        return (int) ((actual - scheduled) / MILLIS_PER_MINUTE);
+    }
 }
